The new-user reward dialog never says how much the reward is. It shows only a fixed title, a close mark and the button, and callers have no way to put the amount in front of the user. The dialog should be able to show an optional amount line, large and in the dialog's red, between the title and the button. It should work whether the amount is known before the dialog is shown or arrives afterwards, for example from a later response. A dialog given no amount must look exactly as it does now.

Right now onCreate builds a white vertical LinearLayout in code. It holds a close TextView pushed to the end, a red title reading 新人红包, and a red confirm TextView showing buttonText. The constructor accepts only the Activity and the button text. The one other mutable state is the listener, which is read when a click happens. Nothing in the class carries the reward itself. A caller that knows the amount, such as the screen that creates the dialog with 立即领取, cannot show it without subclassing or building its own dialog.

The amount should not go into the constructor. Callers construct the dialog with two arguments today, and that call has to keep compiling. More importantly, the amount is often not known when the dialog object is created. It tends to come from a network answer, sometimes after the dialog is already visible. So the amount should be state that can be set at any time, like the listener, through a setter. I will store it as a CharSequence so that callers can pass styled text, such as a smaller currency sign, without another overload.

The awkward part is timing. The views exist only once onCreate has run, and the comment on setContentView says so deliberately. A setter called before show() has no TextView to write into, so it must store the text and let onCreate apply it. A setter called after show() finds the view already built, and it has to update that view directly, because onCreate will not run again. I will keep the amount TextView in a field that stays null until onCreate. The setter will store the text and, if the field is non-null, apply it immediately. Both paths go through one small private helper, so the "empty means hidden" rule lives in one place and cannot drift between them.

For hiding I use View.GONE rather than INVISIBLE. With INVISIBLE, a dialog without an amount would keep a blank gap of 32sp text height plus its margin. That would break the promise that today's callers see an unchanged layout. A GONE child in a LinearLayout is skipped in measurement along with its margins. TextUtils.isEmpty treats null and "" alike, and both hide the line. That means setAmountText(null) after showing an amount is also the way to take it away again. When hiding I clear the text too, so a stale amount never reappears if something else flips the visibility.

The new line sits between the title and the button. I give it a top margin of pad / 2 so it stays visually tied to the title, and set it to 32sp so it clearly outranks the 20sp title. It uses the same #E53935 red that the title and button already use. The button's layout params keep topMargin = pad. The comment there says only the button has a top margin, one pad below the title, and that becomes false: the amount line now has a margin too, and the button sits below the amount when one is shown. I will reword it to say the button sits one pad below the amount line, or below the title while the amount is hidden. The header comment at the top of the file describes the column's contents, so it also gains the optional amount line and a note on when it may be set.

Two new imports are needed, android.text.TextUtils and android.view.View. Both are platform classes from the same SDK the file already builds on, so no new dependency comes in. I am not adding a Typeface for bold. Size and colour are enough to set the line apart, and they match how the title is styled now.

As a worked example, take density 2.75, the value the existing comments use, where pad is 44. A caller that never calls the new setter gets an amount view with null text set to GONE. The title is followed directly by the button, 44 px below it, with 88 px horizontal and 22 px vertical button padding. That is exactly today's picture. A caller that calls setAmountText("8.88元") before show() gets a visible 32sp red line 22 px under the title, and the button 44 px under that line. If the same call arrives while the dialog is on screen, amountView is already non-null, so the helper sets the text and makes the view VISIBLE, and the layout requests a new measure by itself.

There are a few edge cases. Calling the setter before the dialog is ever shown only stores the value, since the null check prevents touching a missing view. Calling it after dismiss() updates a detached view harmlessly. If the dialog is shown again, the stored text is still in amountText, and the existing view in the content tree keeps it. The setter is meant for the main thread, like every other view call in this class. The listener, the close and confirm behaviour, and their dismiss-then-notify order stay as they are.

A test should pin down several things. With no amount set, the created dialog's amount view is GONE and the button's top margin is still pad. With an amount set before show(), the view is VISIBLE and holds that text. With an amount set after show(), the same view updates in place. Setting null or "" afterwards returns it to GONE. A last check that the two-argument constructor and setListener still behave as they do for the current caller guards the compatibility promise.

This keeps the change to the dialog's own job, which is presenting the reward offer. It gives callers the one piece of information the offer was missing, without disturbing anyone who does not use it.

@@ -1,7 +1,9 @@
 /*
  * The dialog builds its layout in code in onCreate: a white vertical column with the close mark
- * pushed to the right, a red title, and a red button showing the given text. The listener field is
- * read at click time, so it may be set any time before a click, or left null.
+ * pushed to the right, a red title, an optional large red amount line, and a red button showing the
+ * given text. The listener field is read at click time, so it may be set any time before a click,
+ * or left null. The amount may be set before or after the dialog is created; a null or empty amount
+ * hides its line.
  */
 package lib.novel.app.ui.dialog;
 
@@ -9,7 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,14 @@
      * Null means a click only dismisses.
      */
     private PopupListener listener;
+    /**
+     * The reward amount shown under the title; null or empty hides the line.
+     */
+    private CharSequence amountText;
+    /**
+     * Null until onCreate builds the views.
+     */
+    private TextView amountView;
 
     public RewardDialog(Activity activity, String buttonText) {
         super(activity);
@@ -34,6 +46,14 @@
 
     public void setListener(PopupListener listener) {
         this.listener = listener;
+    }
+
+    public void setAmountText(CharSequence amountText) {
+        this.amountText = amountText;
+        // Before onCreate there is no view yet; onCreate applies the stored text.
+        if (amountView != null) {
+            applyAmount();
+        }
     }
 
     @Override
@@ -69,6 +89,16 @@
         title.setTextColor(Color.parseColor("#E53935"));
         root.addView(title);
 
+        amountView = new TextView(getContext());
+        amountView.setTextSize(32);
+        amountView.setTextColor(Color.parseColor("#E53935"));
+        LinearLayout.LayoutParams amountLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Half a pad below the title; a hidden line takes no space and its margin counts for nothing.
+        amountLp.topMargin = pad / 2;
+        root.addView(amountView, amountLp);
+        applyAmount();
+
         TextView confirm = new TextView(getContext());
         confirm.setText(buttonText);
         confirm.setTextSize(16);
@@ -84,10 +114,23 @@
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the button has a top margin, one pad below the title.
+        // One pad below the amount line, or below the title while the amount is hidden.
         lp.topMargin = pad;
         root.addView(confirm, lp);
         // Built here, not in the constructor, so the views exist only once the dialog is created.
         setContentView(root);
     }
+
+    /**
+     * Shows the stored amount, or hides the line when there is none.
+     */
+    private void applyAmount() {
+        if (TextUtils.isEmpty(amountText)) {
+            amountView.setText(null);
+            amountView.setVisibility(View.GONE);
+        } else {
+            amountView.setText(amountText);
+            amountView.setVisibility(View.VISIBLE);
+        }
+    }
 }
